The SYN agent minimum and maximum rates are plain strings, and nothing in the policy object can say whether they form a usable range. A min above the max, or a non-numeric value, goes unnoticed. Callers need a simple yes/no answer on the pair, and stored values must stay unchanged.

Today synagentminrate and synagentmaxrate are two independent String fields. Their setters store whatever they receive. The field comment says this directly: a min of "500" with a max of "100" is stored as given. Every caller that wants to know whether the pair is sane has to parse both strings and compare them. That parsing probably ends up repeated, or skipped, wherever the policy is handled.

I am not changing the field types or making the setters reject values. The class is a flat bag of strings that is probably filled by reflection-based mappers, and stored records may already hold odd values. Changing types or throwing from setters would alter what loads today. So I am adding a read-only method that reports on the pair and modifies nothing. I am calling it checkSynagentRate rather than isSynagentRateValid. An "is" prefix would make bean-aware mappers treat it as an extra boolean property, and this class is careful to keep its property names exactly as written.

For the rules: both values must be non-null and must parse as long integers after trimming. The min must be at least zero and no larger than the max, so a non-negative min also implies a non-negative max. A null value returns false. A non-numeric or empty string causes a NumberFormatException, which is caught and also returns false. Equal min and max are accepted. The file-level comment currently says all numeric parsing and cross-field checks sit outside the class, and that it has only getters and setters. The synagent field comment says nothing here checks that either value is numeric. I need to correct both comments.

Some examples: min "500" with max "100" is stored today and is still stored afterwards, but the check returns false. Min " 100" with max "500" returns true because of the trim. Min "abc" returns false. Min "-5" with max "10" returns false. A test should cover each of these, plus the null and equal-values cases.

@@ -1,11 +1,11 @@
 /*
  * Holds one security-domain protection policy as a flat set of String properties on a BaseObject,
- * exposed only through plain getters and setters with no logic. Most protections follow a naming
+ * exposed through plain getters and setters with no logic. Most protections follow a naming
  * pattern: a base field, optional alert fields and an action field that share one stem, for
  * example udp, udpsalert, udpdalert and udpaction. Some stems, such as winnuke, ipcheat,
  * pingofdeath and treadrop, have only the base field. Every field, synagentminrate and syntimeout
- * included, is a String, so numeric parsing, defaults and cross-field checks all sit outside this
- * class.
+ * included, is a String, so defaults and cross-field checks sit outside this class; the one
+ * exception is checkSynagentRate, which reads the synagent rate pair without changing it.
  */
 package com.caldanor.icp.inter.security.caldanor.object.network;
 
@@ -105,9 +105,9 @@
     private String icmpbpaction ;
     private String synagent ;
     /**
-     * synagentminrate and synagentmaxrate are two independent strings. Nothing here keeps the min
-     * below the max or checks that either is numeric, so a min of "500" with a max of "100" is
-     * stored as given.
+     * synagentminrate and synagentmaxrate are two independent strings. The setters keep the min
+     * below the max for nobody, so a min of "500" with a max of "100" is stored as given;
+     * checkSynagentRate reports such a pair as not usable.
      */
     private String synagentminrate ;
     private String synagentmaxrate ;
@@ -431,6 +431,22 @@
 	public void setSynagentmaxrate(String synagentmaxrate) {
 		this.synagentmaxrate = synagentmaxrate;
 	}
+	/**
+	 * Returns true only when synagentminrate and synagentmaxrate both hold whole numbers, the min
+	 * is not negative and the min is not above the max. The stored strings are left untouched.
+	 */
+	public boolean checkSynagentRate() {
+		if (synagentminrate == null || synagentmaxrate == null) {
+			return false;
+		}
+		try {
+			long min = Long.parseLong(synagentminrate.trim());
+			long max = Long.parseLong(synagentmaxrate.trim());
+			return min >= 0 && min <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSyncookie() {
 		return syncookie;
 	}
